Phone numbers copied from contacts or web pages often carry spaces, dashes or a country code. With area code 86 the phone field stops at 11 characters, separators included, so the end of such a number is lost, and the shortened number can still pass the phone check. Separators, typed or pasted, should not stay in the field or count towards the limit, and an inserted country code that repeats the selected area code should be dropped. The mainland check should accept only 11 digits starting with 1. Limits, messages and the rules for other area codes stay as they are.

The trouble starts in setPhoneFilters. For "86" or "+86" it installs a single LengthFilter of 11, and for any other code a single LengthFilter of 18. A LengthFilter counts characters and knows nothing of phone numbers, so a space costs as much as a digit. Once a formatted number reaches the field, its separators use up room that its last digits need.

Take "138 0013 8000" pasted into an empty field with area code "+86". It is 13 characters long, so the field keeps the first 11 and holds "138 0013 80". Two digits are gone, and nothing tells the user.

The second half of the problem is in isPhoneNumLegal. For mainland codes it asks only that the phone starts with "1" and has length 11. "138 0013 80" meets both conditions, so the check returns true for a number with nine digits. The limit creates a damaged number of exactly the length that the check wants, which is why I treat the two as one problem.

A number with its country code goes wrong in another way. "+86 138 0013 8000" is cut to "+86 138 001", which starts with "+" and is rejected. The user copied a correct number and is told that it is wrong. A number with this prefix is a common form in an address book, so it deserves the same care.

I want to clean the text as it enters the field. An InputFilter is the right tool, because the method already works through setFilters and the platform passes typing, pasting and setText through the same filters. The filters run in array order, each taking the result of the one before, so the cleaning filter has to stand ahead of the LengthFilter. In the other order the digits would be lost before the separators were removed.

The alternative would be to strip separators inside isPhoneNumLegal. That method returns only a boolean, so the caller would still hold the raw text and probably send it on with the spaces in it. It also could not bring back digits that the field has already dropped. The check should therefore judge the string it receives and nothing else, and the field should make sure that string is clean.

PhoneFormatFilter removes the ordinary space, the no-break space, the hyphen, the dot and the two parentheses. I keep this list narrow instead of allowing digits only. The logoff result screen also calls setPhoneFilters, and it probably puts an account's number into its view, perhaps in a masked form; an asterisk is not a separator and so survives. A plus sign that does not belong to the selected area code stays too, so that a number from another country is not silently turned into something that looks local.

The country code is removed only when the inserted text goes in at position 0 and begins, after the separators are gone, with a plus sign and the selected code. The constructor accepts both "86" and "+86", as the rest of the file does. Country calling codes are not prefixes of one another, so "+1" at the front cannot be the beginning of a different code. I do not strip a bare "86", since without the plus sign it could be part of a foreign number. A prefix typed key by key is not recognised either, because each insertion is a single character; such a number still fails the mainland check as it does now.

With the new lines "138 0013 8000" becomes "13800138000" before the length is counted. That is 11 characters, so all of it stays and the check passes. "+86 138 0013 8000" first becomes "+8613800138000", then loses its prefix and ends as the same 11 digits. Under "+1", "+1 415-555-2671" enters as "4155552671", where today its 15 characters fit below 18 and stay as they were written.

The check gets TextUtils.isDigitsOnly in addition to its two present conditions. "138 0013 80" then returns false with the same accountsdk_login_phone_error message. This matters even with the filter in place, since the phone login screen and the SMS input fragment use the check and may have fields that never receive these filters. In such a field "138 0013 8000" is still refused for its length, as today. The SMS verification view passes the number from its action object, which is probably plain digits; that still has to be confirmed, because a masked value of 11 characters passes now and would no longer do so.

The filter needs some care with the platform contract. Returning null means that the input is accepted unchanged, and I return it whenever nothing was removed, so ordinary typing takes the usual path. When something is removed, I return a SpannableStringBuilder built from the source range, which keeps the spans that an input method may have attached. Walking backwards while deleting keeps the remaining indexes valid. An empty source, which is what a deletion brings, gives null.

The 86 test now stands in three conditions, twice for the filters and once for the check, so I gather it in isChinaAreaCode. The filter array moves to applyPhoneFilters, called both inline and from the posted Runnable, so the two paths cannot install different filters. The numbers 11 and 18 become constants, and the check shares the first of them with the field limit. An empty or null code is simply not mainland, so the separate empty test in the check's condition is no longer needed.

One difference between the paths stays on purpose. On the main thread an empty area code leaves the existing filters alone, while the posted path applies the limit of 18. Making them agree would alter what a caller gets for a reason unrelated to formatted numbers. The posted path does gain separator removal, and with an empty code there is no prefix to drop, so the prefix is the empty string and removing it does nothing. Text that is already in the field when the filters are installed is not cleaned, just as it is not shortened now.

Tests should pin down the pasted examples under "86" and "+86", and the same with "+1". They should cover an insertion in the middle of existing digits, where a leading code is kept, and plain digits, where the filter returns null. For the check, "13800138000" should pass, while "138 0013 80", "1234567890" and "1380013800a" should fail under a mainland code. Any non-empty phone under another code should still pass. The filter and the spans need Android text classes, so these belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the login screens. Two of them set password visibility and phone length
- * limits, running inline on the main thread or posting through the activity from other threads.
+ * Static helpers for the login screens. Two of them set password visibility and the phone input
+ * filters (number clean-up and length limit), running inline on the main thread or posting through
+ * the activity from other threads.
  * Three validate phone, password and email input, toasting a message through the SDK activity and
  * returning false at the first problem.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,6 +24,15 @@
 import com.renvozo.library.account.widget.UpdatableUI;
 
 public class AccountSdkLoginUIUtil {
+
+    /** Exact length of a mainland China number, without the area code. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+
+    /** Longest number the field takes for any other area code. */
+    private static final int MAX_PHONE_LENGTH = 18;
+
+    /** Characters people write between the digits of a number, including the no-break space. */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
 
     /**
      * Switches between the masked and plain transformation, then puts the cursor after the last
@@ -52,6 +64,9 @@
     }
 
     /**
+     * Installs the filters of a phone field. Separators, and an inserted "+" area code that repeats
+     * the selected one, are dropped first and do not count towards the length limit.
+     * <p>
      * Area code "86" or "+86" limits input to 11 characters, and any other code to 18. On the main
      * thread an empty area code leaves the filters unchanged; the posted branch has no empty check
      * and applies 18.
@@ -59,26 +74,30 @@
     public static void setPhoneFilters(final Activity activity, final String areaCode, final EditText tvPhone) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (!TextUtils.isEmpty(areaCode)) {
-                if ("86".equals(areaCode) || "+86".equals(areaCode)) {
-                    tvPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    tvPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                }
+                applyPhoneFilters(areaCode, tvPhone);
             }
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("86".equals(areaCode) || "+86".equals(areaCode)) {
-                        tvPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        tvPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    }
+                    applyPhoneFilters(areaCode, tvPhone);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * The clean-up filter must come before the length filter: filters run in array order, and only
+     * the characters that are kept may use up the limit.
+     */
+    private static void applyPhoneFilters(String areaCode, EditText tvPhone) {
+        int maxLength = isChinaAreaCode(areaCode) ? CHINA_PHONE_LENGTH : MAX_PHONE_LENGTH;
+        tvPhone.setFilters(new InputFilter[]{
+                new PhoneFormatFilter(areaCode),
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     /**
@@ -90,10 +109,12 @@
         if (TextUtils.isEmpty(phone)) {
             activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_null));
             return false;
-        } else if (!TextUtils.isEmpty(areaCode) && ("86".equals(areaCode) || "+86".equals(areaCode))){
+        } else if (isChinaAreaCode(areaCode)) {
             // Applies only to "86" or "+86". The number must start with "1" and be exactly 11
-            // characters long, so "1234567890" (10 characters) fails.
-            if (!phone.startsWith("1") || phone.length() != 11) {
+            // digits long, so "1234567890" (10 digits) fails, and so does "138 0013 80", which has
+            // 11 characters but only 9 digits.
+            if (!phone.startsWith("1") || phone.length() != CHINA_PHONE_LENGTH
+                    || !TextUtils.isDigitsOnly(phone)) {
                 activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_error));
                 return false;
             }
@@ -102,6 +123,13 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Mainland China, written with or without the plus sign. An empty area code is not.
+     */
+    private static boolean isChinaAreaCode(String areaCode) {
+        return "86".equals(areaCode) || "+86".equals(areaCode);
     }
 
     /**
@@ -149,4 +177,38 @@
         updatableUI.updateUI(enableState);
     }
 
+    /**
+     * Cleans a phone number as it enters the field. Other characters, such as "*", are kept.
+     */
+    private static class PhoneFormatFilter implements InputFilter {
+
+        // The selected area code with its plus sign, or "" when there is none.
+        private final String mAreaCodePrefix;
+
+        PhoneFormatFilter(String areaCode) {
+            if (TextUtils.isEmpty(areaCode)) {
+                mAreaCodePrefix = "";
+            } else {
+                mAreaCodePrefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans an input method may have set on the source.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (PHONE_SEPARATORS.indexOf(cleaned.charAt(i)) >= 0) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // An area code can only stand at the very beginning of the number.
+            if (dstart == 0 && cleaned.toString().startsWith(mAreaCodePrefix)) {
+                cleaned.delete(0, mAreaCodePrefix.length());
+            }
+            // null accepts the source unchanged.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
 }
